The boot test in the alarm tests is slow by design. After the boot receiver runs, it polls the scheduled alarms every 20 ms for up to 2 s. Then it always sleeps another 100 ms, even after the background scheduling has plainly finished.

This makes every boot run cost at least a tenth of a second. It also makes a test where boot should schedule nothing cost more than two seconds, so that case goes untested today.

The wait after boot should end as soon as the scheduling work is done. It must never give the work less time than it gets now. The cheaper wait should then be used to cover more boot cases:
- only disabled alarms
- several enabled alarms

The boot test calls `new BootReceiver().onReceive(...)` directly. It then loops `for (int i = 0; i < 100 && scheduled().isEmpty(); i++)`, sleeping 20 ms per turn, and finishes with a fixed `Thread.sleep(100)` before counting. The comment says scheduling after boot completes asynchronously, so the receiver probably hands the work to a background thread. The shadow alarm manager is filled from that thread.

The test cannot tell when that thread is done, so it guesses with wall-clock time. The guess has two costs. The 100 ms settle sleep is paid on every run, however fast the worker is. And any case where nothing should be scheduled is the worst case: the loop runs all 100 turns, 2 s in total, and then sleeps 100 ms more.

That worst case is exactly the case worth testing next: booting with only disabled alarms must schedule nothing. Written with today's pattern, that test alone would take about 2.1 s.

Here is a concrete example. Suppose the worker needs about 5 ms to schedule one alarm. Today the first check usually finds the list empty, so the loop sleeps 20 ms, sees one alarm, and sleeps 100 ms. That is roughly 120 ms for a 5 ms job. With two disabled alarms and a 5 ms worker, the loop never sees an alarm and the test spends roughly 2100 ms.

What the test really wants to wait for is the end of the work the receiver starts. The direct signal for that is the worker thread ending. So I take a snapshot of the live threads with `Thread.getAllStackTraces().keySet()` just before `onReceive`, and another just after. Any thread in the second set but not the first is a worker to wait on.

Joining such a thread both waits efficiently and gives a happens-before edge. Everything it wrote to the shadow alarm manager is then visible to the test thread.

Joining with a short timeout wakes the test as soon as the thread ends, instead of at the next 20 ms tick. If every worker has ended, no further alarm can come from them, so the settle pause is unnecessary.

I considered simply shrinking the poll interval or the 100 ms pause. That weakens the check for an extra, wrongly scheduled alarm. The bootReschedulesTheEnabledAlarmsOnly test exists to catch exactly that, so the test must not give the worker less time than it gets today.

I also considered driving the work synchronously, for example by calling the scheduler directly. That would stop testing the receiver itself, which is the point of these tests.

Joining bounded by the present deadlines keeps the old guarantee. The helper waits at most 2 s for the first alarm and at most 100 ms more afterwards, the same limits as now. It only returns earlier when the workers provably have ended.

The fallback needs care. The receiver might reuse an executor thread that already existed, or its worker might end before the second snapshot. In either case no new live thread is found. The helper then does exactly what the test does today: polls every 20 ms for up to 2 s and then sleeps 100 ms.

The opposite case is a new thread that never ends, such as a freshly created pool worker that stays idle, or an unrelated thread started at the same moment. Then the bounded joins simply run to their deadlines. That is never longer than today: the first phase stops as soon as an alarm shows up, and the settle phase stops at 100 ms.

So every case is at worst as slow as now, and the common case is as fast as the worker. A join with a timeout of 0 would wait forever, so the settle loop stops before joining once the remaining time is zero or less.

Deadlines are measured with `System.currentTimeMillis()`, which the file already uses. I avoid `SystemClock.uptimeMillis()` for this, because under Robolectric it follows the test clock rather than real time. The worker's progress is real time.

I put the waiting in a `bootAndWait` helper next to the other small helpers, together with a tiny `firstAlive` that picks a worker still running. The import for `Set` comes with it.

The existing boot test then calls the helper, and its comments about 100 × 20 ms and the extra 100 ms move into the helper's comments, where they now describe the fallback and the bounds. The assertions of that test stay exactly as they are: one alarm scheduled, carrying the enabled entity in the `alarmPlay` extra.

With the wait cheap, two cases become affordable. One boots with two disabled alarms and asserts that nothing is scheduled. The other boots with two enabled alarms around a disabled one and asserts that exactly two are scheduled, one carrying each enabled entity's id.

The first pins down that disabled alarms are skipped even when no enabled alarm exists. The second pins down that boot schedules every enabled alarm, not just the first it finds. The ids are compared as longs through a cast, so the comparison works whatever integral type the entity uses.

For the second case the helper stops polling once the first alarm appears. It then still gives the worker its full 100 ms, or less if the worker ends, so the second alarm has the same chance to appear as an extra alarm has today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 /** Alarms: the settings hub, create / edit / switch / delete, AlarmManager, ringing, snooze, dismiss, boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,59 @@
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Runs the boot receiver and waits for the scheduling it starts in the background. Threads
+     * that appear during onReceive are joined, so the wait ends as soon as they have finished.
+     * The bounds stay those of polling: up to 2 s for the first alarm, then up to 100 ms for any
+     * further one. Without such a thread this polls every 20 ms and then sleeps the full 100 ms.
+     */
+    private void bootAndWait() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                workers.add(thread);
+            }
+        }
+        long firstBy = System.currentTimeMillis() + 2000;
+        while (scheduled().isEmpty() && System.currentTimeMillis() < firstBy) {
+            Thread alive = firstAlive(workers);
+            if (alive != null) {
+                // Returns as soon as the worker ends, instead of at the next 20 ms tick.
+                alive.join(20);
+            } else if (workers.isEmpty()) {
+                Thread.sleep(20);
+            } else {
+                // Every worker has ended, so no alarm is still to come.
+                return;
+            }
+        }
+        if (workers.isEmpty()) {
+            // Lets any further alarm appear before counting.
+            Thread.sleep(100);
+            return;
+        }
+        // Gives any further alarm up to 100 ms, unless the workers end sooner.
+        long settleBy = System.currentTimeMillis() + 100;
+        for (Thread worker : workers) {
+            long left = settleBy - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            worker.join(left);
+        }
+    }
+
+    private static Thread firstAlive(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -289,17 +343,34 @@
     public void bootReschedulesTheEnabledAlarmsOnly() throws Exception {
         AlarmEntity on = saveAlarm(1);
         saveAlarm(0);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Scheduling after boot completes asynchronously. This waits up to 100 × 20 ms = 2 s for
-        // the first alarm.
-        for (int i = 0; i < 100 && scheduled().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The extra 100 ms lets any further alarm appear before counting.
-        Thread.sleep(100);
+        // Scheduling after boot completes asynchronously; this waits for it to finish.
+        bootAndWait();
         assertEquals(1, scheduled().size());
         // The pending intent carries the entity as the alarmPlay extra.
         assertEquals(on.id, ((AlarmEntity) shadowOf(scheduled().get(0).operation).getSavedIntent()
                 .getParcelableExtra("alarmPlay")).id);
     }
+
+    @Test
+    public void bootWithOnlyDisabledAlarmsSchedulesNothing() throws Exception {
+        saveAlarm(0);
+        saveAlarm(0);
+        bootAndWait();
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void bootReschedulesEveryEnabledAlarm() throws Exception {
+        AlarmEntity first = saveAlarm(1);
+        saveAlarm(0);
+        AlarmEntity second = saveAlarm(1);
+        bootAndWait();
+        assertEquals(2, scheduled().size());
+        List<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            ids.add((long) ((AlarmEntity) shadowOf(alarm.operation).getSavedIntent()
+                    .getParcelableExtra("alarmPlay")).id);
+        }
+        assertTrue(ids.contains((long) first.id) && ids.contains((long) second.id));
+    }
 }
